A route can report the box of its whole line, but nothing gives the box of only a part of it. Code that cares about one stretch, such as an incident covering a few segments, must either use the whole route's box, which can be far too large, or walk the points itself. We want the route to give the box of the stretch between two route indices, which may be fractional, come in either order or lie past the ends. The whole-route box, the index clamping and the distances must keep their present results.

Today bounds starts from an empty Rect, sets it to the first vertex and grows it with each later one, so the only answer it can give is the box of the entire line. It takes no arguments, and its loop always runs from 0 to the point count. The rest of the class already deals in positions along the line: distanceAt accepts a fractional route index and interpolates between two points. So a caller can ask how long a stretch is, but not where it lies on the map.

That gap matters to the incident overlay code, which already passes the two ends of an incident to distanceAt and hands the whole-route box to its overlap scorer. I leave that caller alone. Whether it should switch to a tighter box is a separate decision, since that would probably change its scoring. What belongs here is the ability to ask.

The stretch should be given as route indices rather than lengths. The index is the unit distanceAt takes, so a caller holding the ends of a stretch can pass the same numbers to both. Taking lengths would require an inverse of distanceAt, with a search over lengthTo and a rule for repeated points where the length does not grow. That is a larger feature, and this need does not depend on it.

The simplest approach would be to round the ends to whole points and reuse the old loop. Rounding outward makes the box too large when segments are long, and rounding inward can cut off part of the stretch. Since distanceAt already treats a fraction as a place on the segment, the box should do the same. Each end is therefore interpolated between the vertices at the floor and the ceiling of its index, and the whole points strictly between the ends are added as they stand. On straight segments in these coordinates that is enough, because the extremes of such a path lie at its ends or its corners.

Take four points with longitude and latitude values (0, 0), (10, 40), (20, 10) and (30, 20). The present bounds gives left 0, top 0, right 30, bottom 40, and that is the only box available. For the stretch from 1.5 to 3, the new method starts at (15, 25), halfway between the second and third points, adds (20, 10), and ends at (30, 20). The result is left 15, top 10, right 30, bottom 25. The peak at 40 drops out, as it should, because the stretch begins after it.

With that in place, bounds becomes the stretch from 0 to the last point. For the same four points it begins at (0, 0), visits the two inner points and finishes on (30, 20), which gives 0, 0, 30, 40 again. Whole indices have floor equal to ceiling and fraction 0, so no vertex is altered by rounding. A line with one point gives that point's box without width or height, as before, and a line with no points returns the untouched empty Rect before any vertex is read.

The ends need the clamping that indexAt and distanceAt each spell out for themselves. A third copy would invite drift, so I put the rule in one private helper that all three use. The arithmetic is the same: with five points, indexAt(7) still gives 4 and indexAt(-2) still gives 0. Ordering the two ends before clamping means a reversed stretch gets the same box as a forward one, and a stretch lying wholly past the end collapses to the last point. Using floor and ceiling rather than a segment start and the point after it also keeps the last index, and the one-point line, inside the valid vertices.

One numeric detail needs care. Coordinates are E7 integers, and two longitudes near opposite ends of the range differ by about 3.6 billion, more than an int holds. The subtraction in the interpolation is therefore done in double, and the result is rounded to the nearest integer. A line crossing the antimeridian still gets the plain minimum and maximum of its longitudes, which is what the existing box does, and I keep the new one consistent with it.

Tests should pin the 1.5 to 3 example, the same stretch reversed, and a stretch inside a single segment, where the loop visits no whole point. They should also cover indices below 0 and past the last point, lines of zero and one point, and a segment whose longitudes are more than an int apart. Finally, the full stretch and bounds should agree on a line whose extremes lie at inner points, so that the shared path cannot quietly lose a vertex.

@@ -1,8 +1,8 @@
 /*
  * Lays a route on the map as final public data plus a few computed views. bounds gives the box of
- * the line's points, indexAt turns a point number into a clamped route index, and distanceAt maps
- * a possibly fractional route index to a length along the line by linear interpolation between
- * lengthTo values.
+ * the line's points, boundsBetween the box of the part between two route indices, indexAt turns a
+ * point number into a clamped route index, and distanceAt maps a possibly fractional route index
+ * to a length along the line by linear interpolation between lengthTo values.
  */
 package com.google.android.libraries.navigation.internal.routemodel;
 
@@ -48,25 +48,36 @@
 
     /** The box of the line's points (E7 longitude across, latitude down). */
     public Rect bounds() {
-        Rect box = new Rect();
-        for (int i = 0; i < points.count(); i++) {
+        return boundsBetween(0, points.count() - 1);
+    }
+
+    /**
+     * The box of the part of the line between two route indices, given in either order and clamped
+     * to the line. A fractional end lies on the segment between its two points.
+     */
+    public Rect boundsBetween(double start, double end) {
+        if (points.count() == 0) {
+            return new Rect();
+        }
+        double from = clampIndex(Math.min(start, end));
+        double to = clampIndex(Math.max(start, end));
+        Rect box = placeAt(from);
+        // Only the points strictly between the ends: 1.5 to 3.0 visits point 2 here.
+        for (int i = (int) Math.floor(from) + 1; i < to; i++) {
             GeoPoint p = points.vertex(i);
-            if (i == 0) {
-                box.set(p.lngE7, p.latE7, p.lngE7, p.latE7);
-            } else {
-                // Rect.union grows the box just enough to include the point; left and right hold
-                // longitudes, top and bottom latitudes.
-                box.union(p.lngE7, p.latE7);
-            }
+            // Rect.union grows the box just enough to include the point; left and right hold
+            // longitudes, top and bottom latitudes.
+            box.union(p.lngE7, p.latE7);
         }
+        Rect last = placeAt(to);
+        box.union(last.left, last.top);
         return box;
     }
 
     /** The route index of the point. */
     public double indexAt(int point) {
-        // Clamps to the range 0 to count-1. With 5 points, 7 gives 4 and -2 gives 0. With no
-        // points, min gives at most -1 and max lifts it to 0.
-        return Math.max(0, Math.min(point, points.count() - 1));
+        // With 5 points, 7 gives 4 and -2 gives 0.
+        return clampIndex(point);
     }
 
     /** How far along the line (in its length units) the route index lies. */
@@ -75,11 +86,32 @@
         if (points.count() < 2) {
             return 0;
         }
-        double clamped = Math.max(0, Math.min(index, points.count() - 1));
+        double clamped = clampIndex(index);
         // Caps i at count-2 so i+1 stays a valid point. With 4 points, index 3.0 gives i=2 and
         // fraction 1, landing on lengthTo(3). Index 1.25 gives lengthTo(1) plus a quarter of the
         // segment to point 2.
         int i = (int) Math.min(Math.floor(clamped), points.count() - 2);
         return points.lengthTo(i) + (clamped - i) * (points.lengthTo(i + 1) - points.lengthTo(i));
     }
+
+    private double clampIndex(double index) {
+        // Clamps to the range 0 to count-1. With no points, min gives at most -1 and max lifts it
+        // to 0.
+        return Math.max(0, Math.min(index, points.count() - 1));
+    }
+
+    /** The place at a clamped route index, as a box without width or height. */
+    private Rect placeAt(double index) {
+        GeoPoint before = points.vertex((int) Math.floor(index));
+        GeoPoint after = points.vertex((int) Math.ceil(index));
+        double fraction = index - Math.floor(index);
+        int lng = interpolate(before.lngE7, after.lngE7, fraction);
+        int lat = interpolate(before.latE7, after.latE7, fraction);
+        return new Rect(lng, lat, lng, lat);
+    }
+
+    private static int interpolate(int a, int b, double fraction) {
+        // Subtracts in double: two E7 longitudes can lie further apart than an int holds.
+        return (int) Math.round(a + fraction * ((double) b - a));
+    }
 }
